On the result screen the gauge counts up one percent at a time with a random pause between steps, so a high score can take several seconds before the verdict and the Try Again and Share controls appear. Back only shows "Please wait for results..", so there is no way to hurry it. A tap on the gauge should jump straight to the final percentage and reveal everything a finished count-up reveals. The follow-up steps (ad setup and config check) should still run exactly once. Once the result is shown, a tap should do nothing.

Today `DisplayResultAnimation` builds a local `Handler` and an anonymous `Runnable`. The first tick runs after 140 ms. Each tick raises `counter` by one, updates the gauge and its centre title, and re-posts itself after `(int) (Math.random() * 200)` ms while `counter < result`. When the loop ends, the else branch does all the finishing work. It shows `tvResult`, `tryAgain` and `btnShareResult`, sets `isFinishedResult`, creates `MyAd`, and schedules the 1.5 second follow-up that may request an ad and calls `checkRemad`. Nothing outside the runnable can reach the handler or the runnable, so nothing can stop the loop early.

The wait is real. A result of 44 means 43 ticks, each delayed by 0 to 199 ms, after the first 140 ms. A result of 100 means 99 such ticks, so the delays alone can add up to almost twenty seconds in the worst case. During that time `onBackPressed` only shows a toast. The user has to sit through the whole count every time they try a new pair of names.

What I want is a tap on the gauge that ends the count-up at once. That means two things have to be reachable from outside the runnable: a way to cancel the pending tick, and the finishing work itself. So I will turn the handler and the tick into fields, `countUpHandler` and `countUpTick`. I will also keep the target in `countUpTarget`, because `DisplayResultAnimation` is public and takes its own `result`. Reading `loveMatchResult` instead would be wrong if anyone ever calls it with a different value. The whole else branch moves into a private `showFinalResult()`, and the tick simply calls it. That way the natural end and the skipped end share one code path, and the verdict, buttons, `MyAd` creation and delayed `checkRemad` cannot drift apart.

I considered a simpler route: set a flag that makes the next tick jump ahead. That still waits up to 199 ms for the next tick. It also leaves two places deciding when the count is over. Removing the pending callback with `removeCallbacks(countUpTick)` and finishing immediately is cleaner. It also guarantees that the old tick can never run after the skip and call `showFinalResult()` a second time. A second call would create a second `MyAd` and a second config request.

The end value after a skip has to match what a full run would show. A full run always ticks at least once, so it stops at 2 when the result is 2 or less, and at the result otherwise. Setting `counter = Math.max(counter + 1, countUpTarget)` reproduces that:
- Before the first tick, with counter 1 and a target of 44, this gives 44.
- With a target of 1 it gives 2, the same as an untouched run.
- Mid-run, `counter` is always below the target, because the tick that reaches the target finishes the screen straight away. So a skip always lands exactly on the target.

After setting it, the skip updates `setProgressValue` and `setCenterTitle` with the same "%d%%" format before calling `showFinalResult()`.

The skip method returns early when `isFinishedResult` is already true, so taps after the result appears change nothing. It also returns early when `countUpHandler` is still null, which guards against a tap before the animation has been started. `isFinishedResult` is set inside `showFinalResult()` as before, so the back-button toast switches to "Click on Try Again button" after a skip just as after a natural finish. Its field comment says the flag only changes that toast, which will no longer be true, so I will rewrite it. The header comment describing the count-up also gets a note that a tap on the gauge jumps to the end.

The click listener belongs in `init()`, right after the other view setup, because `init()` is where `waveLoadingView` is bound. I will use an anonymous `View.OnClickListener` in the same style as the file's other anonymous classes. `View` is already imported, so no new import is needed. I am leaving the back-button behaviour and its texts alone. A screen test presses back on a result of 60 and probably checks those toasts, and the request is about the gauge, not about Back.

Two worked examples. Take a result of 44 with the user tapping when the gauge reads 10%:
- Today the count keeps going for 34 more random delays, then shows 44% and "There's a little something!".
- With the change, the pending tick is removed, the gauge reads 44% immediately, and the verdict and buttons appear. `MyAd` is created once, and the 1.5 second follow-up is scheduled from that moment.

Take a result of 60 with no tap:
- Nothing differs. The tick re-posts itself through `countUpHandler` until `counter` reaches 60, then calls `showFinalResult()`, which does exactly what the old else branch did, in the same order.

A test should cover four things:
- A skip before the end makes the centre title equal to the target and makes `tvResult`, `tryAgain` and `btnShareResult` visible.
- After a skip, `isFinishedResult` changes the back toast to the Try Again message.
- A second skip, or a skip after a natural finish, leaves `myAd` as the same instance.
- Advancing the looper past further tick delays after a skip does not move the counter.

I will make the skip method public so such a test can call it directly, in the same way tests already call `checkRemad`.

@@ -1,5 +1,6 @@
 /*
  * Shows the match percentage as a wave gauge that counts up from 1 to the value sent by the names
+ * screen (a tap on the gauge jumps straight to the final value); it
  * screen, then reveals the verdict, try-again and share controls. At the end it creates a MyAd,
  * which fetches the remote config, and 1.5 seconds later usually requests an ad and checks the
  * same config for a one-time promotion dialog. Accepting that dialog stores flags that stop MyAd
@@ -43,10 +44,20 @@
      * Current gauge value; starts at 1 and is raised once per tick until it reaches the result.
      */
     int counter = 1;
+    /**
+     * Value the running count-up stops at, kept so a skip can jump straight to it.
+     */
+    int countUpTarget;
+    /**
+     * Handler and pending tick of the count-up; kept so a tap on the gauge can cancel the tick.
+     */
+    private Handler countUpHandler;
+    private Runnable countUpTick;
     int loveMatchResult;
     String names = "";
     /**
-     * Set when the count-up ends; it only changes the back-button toast.
+     * Set when the count-up ends, whether it runs out or is skipped; it changes the back-button
+     * toast and makes later taps on the gauge do nothing.
      */
     private boolean isFinishedResult = false;
     LinearLayout llBackgroundResult;
@@ -85,6 +96,13 @@
         waveLoadingView.setProgressValue(0);
         tvResultNames.setText(getIntent().getStringExtra(Constants.NAMES));
         btnShareResult.setVisibility(View.GONE);
+        // A tap on the gauge skips the rest of the count-up.
+        waveLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountUp();
+            }
+        });
 
     }
 
@@ -113,8 +131,9 @@
         // Each tick adds 1 and re-posts itself after a random 0..199 ms while counter is below
         // result, so a result of 44 takes 43 ticks and stops at 44%; a result of 2 or less stops
         // after one tick at 2.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        countUpTarget = result;
+        countUpHandler = new Handler();
+        countUpTick = new Runnable() {
             @Override
             public void run() {
 
@@ -124,33 +143,58 @@
                 // %d%% renders the number followed by a percent sign, such as 44%.
                 waveLoadingView.setCenterTitle(String.format("%d%%", counter));
                 if (counter < result) {
-                    handler.postDelayed(this, (int) (Math.random() * 200));
+                    countUpHandler.postDelayed(this, (int) (Math.random() * 200));
                 } else {
-                    tvResult.setVisibility(View.VISIBLE);
-                    tryAgain.setVisibility(View.VISIBLE);
-                    btnShareResult.setVisibility(View.VISIBLE);
-                    isFinishedResult = true;
-                    // Created only now, so the config request in its constructor starts once the
-                    // count-up is done.
-                    myAd = new MyAd(ResultActivity.this);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 0..99 with per >= 10 requests an ad in 90 of 100 cases; checkRemad
-                            // runs either way.
-                            int per = (int) (Math.random() * 100);
-                            if (per >= 10) {
-                                myAd.showTheAds();
-                            }
-
-                            checkRemad();
-                        }
-                    }, 1500);
+                    showFinalResult();
                 }
 
             }
-        }, 140);
+        };
+        countUpHandler.postDelayed(countUpTick, 140);
+    }
+
+    /**
+     * Ends a running count-up at once. The gauge lands on the same value a full run would reach,
+     * at least 2 and otherwise the result, and the screen finishes as usual. Does nothing once the
+     * result is shown.
+     */
+    public void skipCountUp() {
+        if (isFinishedResult || countUpHandler == null) {
+            return;
+        }
+        countUpHandler.removeCallbacks(countUpTick);
+        counter = Math.max(counter + 1, countUpTarget);
+        waveLoadingView.setProgressValue(counter);
+        waveLoadingView.setCenterTitle(String.format("%d%%", counter));
+        showFinalResult();
+    }
+
+    /**
+     * Reveals the verdict and controls and starts the ad and config follow-up; reached once, from
+     * the last tick or from a skip.
+     */
+    private void showFinalResult() {
+        tvResult.setVisibility(View.VISIBLE);
+        tryAgain.setVisibility(View.VISIBLE);
+        btnShareResult.setVisibility(View.VISIBLE);
+        isFinishedResult = true;
+        // Created only now, so the config request in its constructor starts once the
+        // count-up is done.
+        myAd = new MyAd(ResultActivity.this);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 0..99 with per >= 10 requests an ad in 90 of 100 cases; checkRemad
+                // runs either way.
+                int per = (int) (Math.random() * 100);
+                if (per >= 10) {
+                    myAd.showTheAds();
+                }
+
+                checkRemad();
+            }
+        }, 1500);
     }
 
     /**
